A fragment can only get its binding created automatically when its immediate parent class takes the binding class as its first type argument. A shared base fragment placed in between breaks this. If that base has already fixed the binding, or takes another type parameter first, the screen fails with an unhelpful reflection or cast error as its view is created.

Intermediate base fragments should work at any depth, wherever the binding's type parameter stands. Existing fragments must keep their behaviour. When no concrete binding class can be determined, the failure should name the fragment class at fault.

The lazy property bindingInflateMethod decides which binding class a fragment inflates. It takes javaClass.genericSuperclass of the runtime class, casts it to ParameterizedType, reads actualTypeArguments[0], casts that to Class<*> and looks up inflate on it. The comment beside it states the restriction openly: a subclass must extend BaseLayoutFragment<X> itself with a concrete X.

The cause is that the code looks at one level of inheritance and assumes that argument 0 at that level means VB. Both assumptions hold for a direct subclass. GiftCardManageFragment, for example, extends BaseLayoutFragment<DialogGiftcardManageBinding>, so argument 0 is the right class. They stop holding once two screens share a base fragment that sits between them and BaseLayoutFragment, which is a natural thing to want when several fragments show the same kind of layout.

There are two ways for this to go wrong. Suppose an abstract ListFragment<T> extends BaseLayoutFragment<FragmentListBinding>, and OrderListFragment extends ListFragment<Order>. The generic superclass of OrderListFragment is ListFragment<Order>, so argument 0 is Order, and getMethod throws NoSuchMethodException because Order has no inflate method. If the intermediate class has no type parameters at all, genericSuperclass is a plain Class, and the cast to ParameterizedType fails with ClassCastException instead. Neither error says that the cause is the shape of the hierarchy.

One arrangement with an intermediate class works today, but only because the positions happen to match. If the middle class has a single parameter and passes it straight on as VB, argument 0 of the runtime class's superclass is still the binding. That case has to keep working, so the new lookup must follow type parameters properly and not merely search for a level that names a concrete class.

The simplest extension would be to climb until the first ParameterizedType appears and take its argument 0. That repairs the intermediate class without type parameters, but it still picks Order for OrderListFragment. Choosing the first argument that is a subclass of ViewBinding would fix that example, yet it is a guess: a middle class could take a binding for a row or a header as well as the one for the page. Only the argument that ends up in VB is the correct one.

Another route is to open createBinding so that subclasses inflate their binding by hand. It is flexible, but it gives up what this base class is for, which is that declaring the type argument is enough. It would also put the same inflate call into every fragment below a shared base. I prefer to make the reflection answer the question it was meant to answer, and to leave createBinding private and unchanged.

So I resolve VB starting from its declaration. resolveBindingClass collects the classes from the runtime class up to, but excluding, BaseLayoutFragment, and then visits them in reverse, beginning with the direct subclass. Position 0 is correct at that first step because VB is the only type parameter of BaseLayoutFragment. If the argument there is a Class, the search is over. Otherwise it should be a type parameter of the class being visited, so I find its index in typeParameters and read the argument at that index one class further down.

For OrderListFragment the first class visited is ListFragment, whose generic superclass is BaseLayoutFragment<FragmentListBinding>. Argument 0 is FragmentListBinding, and it is returned before Order is ever considered. For AddressFragment, which extends FormFragment<Address, FragmentAddressBinding> where FormFragment<T, V> extends BaseLayoutFragment<V>, the first argument is the variable V. Its index in FormFragment is 1, so the next step reads argument 1 of AddressFragment's superclass and returns FragmentAddressBinding. The present lookup takes Address there and fails.

A direct subclass needs a single step. The hierarchy holds only that class, the generic superclass is the same one that is read today, and position 0 gives the same binding class. The getMethod call with its parameter types stays as it is, and so does the lazy property around it, which means the extra walking happens at most once per fragment instance and covers only a handful of classes. No existing fragment has to change its declaration.

Some hierarchies still have no answer. A middle class written in Java may extend BaseLayoutFragment as a raw type, a generic fragment may be instantiated directly so that its variable is never bound, or a variable may belong to an enclosing class and have no index in the visited one. In the first case the safe cast gives null, in the second the loop runs out of classes, and in the third indexOfFirst returns -1. All three end in one IllegalStateException that carries the runtime class name. A direct subclass with an unbound variable gets a ClassCastException today, so the exception type differs for it, but such a fragment never manages to create its binding in the first place.

The written contract has to move along with the behaviour. The file header says the class is found on the concrete subclass, and the comment in the lazy block forbids intermediate classes, so both would become false. I also want the class documentation to show the two supported forms, because a developer who writes a shared base fragment will look there first. One point still has to be checked: if release builds shrink code, the rules probably keep generic signatures for the fragments already, but they must cover intermediate base classes as well.

Tests should pin down the resolved binding class for each form: a direct subclass, a middle class that fixes the binding, one with an unrelated type parameter, one that passes the binding on from its second position, and a chain with two middle classes that reorder their parameters. The last one matters most, because it fails if the index is not translated at every level. One further test should instantiate a generic fragment without binding its variable, and check that an IllegalStateException naming that class is thrown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from the ViewBinding class given as its type argument. It
- * finds that class by reflection on the concrete subclass and calls the binding's static inflate
+ * finds that class by reflection over the classes between this one and the runtime class, so
+ * intermediate base fragments are allowed, and calls the binding's static inflate
  * method. onCreateView creates the binding, may register with the activity-scoped event bus and
  * notifies SpiritIslandEventManager. onDestroyView undoes these after the parent's clean-up, so
  * the binding is usable only between the two calls.
@@ -26,6 +27,17 @@
  * 该基类通过反射自动获取泛型 [VB] 的 `inflate(LayoutInflater, ViewGroup?, Boolean)` 方法，
  * 在 [onCreateView] 中完成 ViewBinding 的创建与绑定，并提供 [switchFragment] 便于切换子 Fragment。
  *
+ * [VB] 可以由直接子类指定，也可以由中间基类指定，或由中间基类的类型参数继续向下传递（位置不限）：
+ * ```
+ * // 中间基类已确定 ViewBinding
+ * abstract class ListFragment<T> : BaseLayoutFragment<FragmentListBinding>()
+ * class OrderListFragment : ListFragment<Order>()
+ *
+ * // 中间基类将 ViewBinding 交给子类确定
+ * abstract class FormFragment<T, V : ViewBinding> : BaseLayoutFragment<V>()
+ * class AddressFragment : FormFragment<Address, FragmentAddressBinding>()
+ * ```
+ *
  */
 abstract class BaseLayoutFragment<VB : ViewBinding> : BaseFragment2() {
 
@@ -38,16 +50,14 @@
      * 通过反射懒加载获取泛型 VB 的 inflate 方法。
      *
      * 方法签名：`inflate(LayoutInflater, ViewGroup?, Boolean)`
+     *
+     * VB 的实际类型由 [resolveBindingClass] 解析。
      */
     private val bindingInflateMethod: Method by lazy {
-        // Only the direct superclass of the runtime class is read, so a subclass must extend
-        // BaseLayoutFragment<X> itself with a concrete X. For example, with
-        // BaseLayoutFragment<FragmentOrderBinding>(), argument 0 is FragmentOrderBinding, and its
-        // inflate(LayoutInflater, ViewGroup, boolean) is looked up once per instance.
-        val genericSuperclass = this@BaseLayoutFragment.javaClass.genericSuperclass
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
-
-        (type as Class<*>).getMethod(
+        // For example, with BaseLayoutFragment<FragmentOrderBinding>(), the binding class is
+        // FragmentOrderBinding, and its inflate(LayoutInflater, ViewGroup, boolean) is looked up
+        // once per instance.
+        resolveBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -81,6 +91,41 @@
      */
     private fun createBinding(container: ViewGroup?): VB =
         bindingInflateMethod.invoke(null, layoutInflater, container, false) as VB
+
+    /**
+     * 解析泛型 VB 的实际 ViewBinding 类型，支持任意层级的中间基类。
+     *
+     * 从 [BaseLayoutFragment] 的直接子类开始，逐级向下直到运行时类，跟踪 VB 对应的类型参数。
+     *
+     * @throws IllegalStateException 继承链中没有为 VB 指定具体类型时抛出
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Ordered from the direct subclass of BaseLayoutFragment down to the runtime class.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseLayoutFragment::class.java }
+            .toList()
+            .asReversed()
+
+        // VB is the only type parameter of BaseLayoutFragment, so the search starts at 0.
+        var position = 0
+        for (subclass in hierarchy) {
+            // A raw superclass carries no type arguments, so VB cannot be followed any further.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument is Class<*>) {
+                return argument
+            }
+            // The argument is a type parameter of this subclass. The next class down supplies its
+            // value at the position where this subclass declares it.
+            position = subclass.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                break
+            }
+        }
+        throw IllegalStateException(
+            "No concrete ViewBinding type argument found for ${javaClass.name}"
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
